Every time the first phone number field loses focus with a valid number, a new focus listener object is built for the repeat field. Each time the repeat field loses focus, it is also looked up again by id. Focus moves often while the form is filled in, so this work should be done once and reused, with the same checks and flags as today.

Message 2 in mHandler arrives each time the first number field loses focus with valid input. Each time, it clears the repeat field's validators and adds a new PhoneNumAgainValidator built around the current first number. It then builds a brand-new anonymous OnFocusChangeListener and sets it on exchangeMobileAgainEditText. That listener, on every focus loss, calls findViewById(R.id.exchange_phonenum_again_edittext) to get back the very view it is attached to, and only then calls testValidity(). Moving back and forth between the fields is the normal way this form is used, so the allocation and the view-tree walk repeat for no gain.

The validator does have to be rebuilt, because it captures the first number as a string at that moment. The listener captures nothing: it sets isMobileAgain through the outer instance and asks the view for its validity. It can therefore be a single final field that is created with the activity. The view handed to onFocusChange as v is the repeat field itself, because that is the only view the listener is ever set on. Casting v to FormEditText replaces the lookup by id. I keep the setOnFocusChangeListener call in case 2 instead of moving it into initExchangeMobileViews. That way the repeat field still has no listener until the first valid first number has been handled, just as now. Installing it earlier would let isMobileAgain rise against a field that has no again-validator yet.

Take a user who leaves the first field three times with "13800000000" and then leaves the repeat field twice. Today that allocates three listener objects and does two findViewById walks for the repeat field. After the change, the same single listener instance is set three times and no lookup of the repeat field happens. In both cases isMobileAgain becomes true only if the repeat field's text passes the validator built from the latest valid first number. Invalid first input still sends no message, so the earlier validator and listener stay as they are.

The comments in case 2 that describe a fresh listener per message and the lookup by id must be rewritten. A test should check that isMobileAgain stays false when the repeat field loses focus before any message 2. It should also check that it becomes true only for a matching number afterwards.

@@ -73,6 +73,20 @@
 	 */
 	private boolean isMobile = false; //判断是否已填写手机号
 	private boolean isMobileAgain = false; //判断是否再次填写手机号
+	
+	/**
+	 * Focus listener for the repeat field, built once and installed by message 2; it raises
+	 * isMobileAgain only when leaving the field with input that passes its current validator.
+	 */
+	private final OnFocusChangeListener mobileAgainFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// v is the repeat field itself, so no lookup by id is needed.
+			if(!hasFocus && ((FormEditText)v).testValidity()){
+				isMobileAgain = true;
+			}
+		}
+	};
 	
 	/**
 	 * 提交后内容返回处理函数mHandler
@@ -101,23 +115,10 @@
 				exchangeMobileAgainEditText.clearValidators();
 				exchangeMobileAgainEditText.addValidator(new OrValidator("重复手机号码",
 					new PhoneNumAgainValidator("查看输入是否一致",exchangeMobileEditText.getText().toString())));
-				// Each message 2 installs a fresh listener that replaces the last one; it raises
-				// isMobileAgain only when leaving the field with input that passes the newly added
-				// validator.
-				exchangeMobileAgainEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-							// This is the same view as exchangeMobileAgainEditText, looked up
-							// again by id.
-							FormEditText fdt = (FormEditText)findViewById(
-									R.id.exchange_phonenum_again_edittext);
-							if (fdt.testValidity()){
-								isMobileAgain = true;
-							} 
-						}
-					}
-				});
+				// The first message 2 installs the shared listener; later ones set the same
+				// instance again, so no listener is built per message and it checks against the
+				// newly added validator.
+				exchangeMobileAgainEditText.setOnFocusChangeListener(mobileAgainFocusListener);
 				break;
 			default:
 				break;
